The vertical placement of both decoration lines cannot be controlled. The underline's distance below the baseline is always its stroke width, so making it thicker also pushes it away from the text. The strikethrough always sits halfway between the top and bottom of the line, so a taller line box moves it down towards the baseline.

Callers should be able to give each line its own distance from the baseline, positive downwards, with zero meaning exactly on the baseline. They should also be able to return to automatic placement. Spans that set no distance must draw exactly as today.

Both decoration lines take their vertical position from values that mean something else. The underline is drawn at baseline + f, where f is the same number that has just been passed to setStrokeWidth. The field comment admits this: the width is also the offset below the baseline. The strikethrough is drawn at (bottom + top) / 2.0f, which depends on the height of the line box and ignores where the baseline falls inside it.

For the underline, weight and distance are therefore tied together. With a baseline of 40 and a width of 2 the line is at y 42, which looks right. If a caller wants a heavier rule and sets the width to 6, the line is at y 46. The stroke is centred on its y, so it now covers 43 to 49 where it used to cover 41 to 43. There is no way to ask for a thick underline that hugs the text, or for a hairline that keeps some distance from it.

For the strikethrough the trouble is the box. With top 10, bottom 50 and baseline 40 it is at y 30, which passes through the letters. Extra line spacing is normally counted into bottom, so 20 more pixels of spacing give bottom 70, and the midpoint becomes 40. That is exactly the baseline, so the strikethrough turns into something like an underline although the glyphs have not moved.

The baseline is the one reference that stays with the glyphs, and drawBackground already receives it. So I give each line an optional offset from the baseline, underlineOffset and strikeOffset, both positive downwards like every other y on the canvas. With the underline offset at 4 and the baseline at 40, y is 44 for width 2 and also for width 6. With the strikethrough offset at -10, y is 30 whether bottom is 50 or 70. One sign convention for both is easier to remember than a downward distance for one and an upward distance for the other, even though it means a usual strikethrough offset is negative.

The unset state needs some care. Zero or less already means "off" for the widths, but I can't borrow that for the offsets: zero is a sensible request for a line on the baseline, and negative values are the normal case for a strikethrough. Float.NaN can't be a real position, so it serves as the default and as the way back to automatic placement. It has to be tested with Float.isNaN, because comparing with == against NaN is always false. The fields also need an explicit initialiser, since a plain float field starts at zero and would silently move every existing span's lines onto the baseline.

I considered changing the automatic strikethrough position instead, for instance by deriving it from the ascent of the text paint. That would shift the line for every span that exists today, and a line with mixed text sizes would still need a choice only the caller can make. A multiplier on the underline width would be smaller, but it keeps distance dependent on weight, which is the very thing to undo. Explicit offsets leave the present arithmetic in place as the default.

The new values get static accessors in the same shape as the existing ones: write the field, return the argument. I keep them to just that, without the clock check and print that follow the assignment in the neighbouring accessors, as it has nothing to do with storing an offset. The comments need attention too. The one on the underline width is only true while no offset is set, and the class comment should state where the lines go by default.

The offset decides position only. A width of zero or less still turns a line off, whatever its offset, because the position is worked out inside the existing width checks. I don't clamp offsets to the line box: a caller who asks for a far underline may well have the spacing for it, and clamping would bring the box back into a calculation I am trying to free from it.

Tests should record the y passed to drawLine. With no offsets set, the figures above should come out as 42 and 30. With offsets set, the underline y should not react to the width, nor the strikethrough y to bottom. An offset of zero must give exactly the baseline, since that is the case a careless default check would break. Setting NaN after a real offset should restore the automatic position, and a zero width with an offset set should draw nothing.

@@ -2,6 +2,8 @@
  * Draws an underline and a strikethrough behind each line of text, each only when its width is
  * above zero. Both share one Paint whose colour and stroke width are set again before each line is
  * drawn. The static accessors write a field and return the written value.
+ * Each line can be given its own offset from the baseline. Without one, the underline sits one
+ * stroke width below the baseline and the strikethrough midway between top and bottom.
  */
 package com.lorradex.layer;
 
@@ -17,9 +19,16 @@
     // Zero or less turns the strikethrough off.
     public float strikeWidth;
     public int strikeColor;
-    // Zero or less turns the underline off; the value is also its offset below the baseline.
+    // Distance from the baseline to the strikethrough, positive downwards, so a line through the
+    // letters takes a negative value. NaN puts it midway between the top and bottom of the line.
+    public float strikeOffset = Float.NaN;
+    // Zero or less turns the underline off; the value is also its offset below the baseline for as
+    // long as underlineOffset is NaN.
     public float underlineWidth;
     public int underlineColor;
+    // Distance from the baseline to the underline, positive downwards. Zero is a real offset, right
+    // on the baseline; NaN makes the underline follow its own width.
+    public float underlineOffset = Float.NaN;
 
     // Shared by both lines; colour and width are set before each drawLine so neither setting leaks
     // into the other.
@@ -39,6 +48,18 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+        return f;
+    }
+
+    // Float.NaN goes back to one stroke width below the baseline.
+    public static float access$setUnderlineOffset$p(LineDecorationSpan $this, float f) {
+        $this.underlineOffset = f;
+        return f;
+    }
+
+    // Float.NaN goes back to midway between the top and bottom of the line.
+    public static float access$setStrikeOffset$p(LineDecorationSpan $this, float f) {
+        $this.strikeOffset = f;
         return f;
     }
 
@@ -64,17 +85,25 @@
         if (f > 0.0f) {
             this.paint.setColor(this.underlineColor);
             this.paint.setStrokeWidth(f);
-            // The underline sits one stroke width below the baseline, e.g. baseline 40 and width 2
-            // give y 42.
-            float underlineY = baseline + f;
+            // Without an offset the underline sits one stroke width below the baseline, e.g.
+            // baseline 40 and width 2 give y 42. Offset 4 gives y 44 whatever the width is.
+            float offset = Float.isNaN(this.underlineOffset) ? f : this.underlineOffset;
+            float underlineY = baseline + offset;
             c.drawLine(left, underlineY, right, underlineY, this.paint);
         }
         if (this.strikeWidth > 0.0f) {
             this.paint.setColor(this.strikeColor);
             this.paint.setStrokeWidth(this.strikeWidth);
-            // Midway between top and bottom, e.g. 10 and 50 give 30; the caller's Paint p is never
-            // changed.
-            float strikeY = (bottom + top) / 2.0f;
+            // The caller's Paint p is never changed.
+            float strikeY;
+            if (Float.isNaN(this.strikeOffset)) {
+                // Midway between top and bottom, e.g. 10 and 50 give 30.
+                strikeY = (bottom + top) / 2.0f;
+            } else {
+                // Tied to the baseline, so a taller line does not move it, e.g. baseline 40 and
+                // offset -10 give 30 for any top and bottom.
+                strikeY = baseline + this.strikeOffset;
+            }
             c.drawLine(left, strikeY, right, strikeY, this.paint);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
